The timetable's day titles only follow the grid in one direction. Scrolling the grid sideways moves the day row with it. Dragging the day row itself leaves the grid where it was, so titles end up over the wrong columns and stay that way. A fling on one list also keeps pushing the other while the user is touching it.

Switching to another student leaves both lists wherever they were, instead of starting the new timetable at its first day.

The day row and the grid should move together whichever one the user scrolls.

Today onCreate attaches a single anonymous OnScrollListener to the item grid, and its onScrolled calls daysView.scrollBy(dx, 0). That covers only one direction. The grid pushes its horizontal movement onto the day header, but the header is an ordinary horizontal RecyclerView with its own LinearLayoutManager, so a user can drag it directly. Nothing passes that movement back to the grid.

The result is a permanent offset. Say the user drags the day row left by 80 pixels. The header moves and the grid stays put, so every day title now sits 80 pixels away from the column it names. A later grid scroll moves both lists by the same dx, so that gap never closes. The only recovery is for the user to drag the header back by hand.

The fix is to mirror movement in both directions. The obvious first attempt is a second anonymous listener on daysView that calls scrollBy on the grid. That creates a loop: the grid scrolls, which scrolls the header, whose listener scrolls the grid again, and so on. scrollBy dispatches onScrolled synchronously to the target's listeners, so the echo would happen inside the same call.

I break the loop by detaching the target's own listener for the length of the mirrored scroll. A small helper, followScroll, takes the target view, the target's listener and dx. If dx is 0 it returns, because a zero move has nothing to mirror. Otherwise it removes the listener, calls target.scrollBy(dx, 0) and adds the listener back. Only the target's listener list changes, and the source view is the one currently dispatching, so no list is modified while it is being iterated.

To make that possible, both listeners have to be reachable by name. They therefore become two final fields, itemsScrollListener and daysScrollListener, instead of an inline anonymous class. Each one's onScrolled calls followScroll with the other view and the other listener. Each body refers to the other field, including the one declared later. That is legal in Java, because the use sits inside a method of the anonymous class rather than directly in the field initializer.

The grid also needs to be reachable from those listeners, because the header's listener must scroll it. For that, onCreate stores the found view in a new itemsView field right after the findViewById call. I keep the local recyclerView variable for the existing setNestedScrollingEnabled, setLayoutManager and setAdapter calls, so those lines stay as they are.

Flings need separate handling. If the grid is still flinging and the user puts a finger on the day row, the grid keeps calling followScroll on the header while the user drags it the other way, and the two fight. So each listener also overrides onScrollStateChanged. When its own list enters RecyclerView.SCROLL_STATE_DRAGGING, it calls stopScroll() on the other list. The list being touched always wins, and the other list only moves as a mirror of it.

The second gap is in loadOnlyForStudent. When a student with data is picked, it replaces the adapters' contents through setData and adjusts the grid's span count to the period count. It never touches the scroll positions. Each RecyclerView then lays out the new data against whatever anchor it kept from the previous student. If the previous timetable was scrolled 300 pixels to the right, the new one probably opens somewhere in the middle of the week. Nothing guarantees that the two lists land on matching offsets, because they are laid out independently.

To fix that, I add resetHorizontalScroll. It stops any running fling on both lists and calls scrollToPosition(0) on each, so the new student's first day and first column start together. I call it only in the branch where studentOnlyTimeTable is non-null, right after the three setData calls. In the else branch the adapters are set to empty lists and the no-data flash message is shown. There are no columns to line up there, and the next student with data gets the reset anyway. scrollToPosition leads the views to report onScrolled with a zero offset after layout. The early return on dx == 0 in followScroll makes that a no-op, so the reset does not bounce between the lists.

I considered syncing absolute offsets instead of relative deltas, that is, reading computeHorizontalScrollOffset on the source and scrolling the target by the difference. That would also correct drift when one list reaches its end before the other. However, the offset that the grid manager reports is an estimate based on average item size, and with several spans per column it may not match the header's pixel offset. I would be trading one misalignment for another. Relative deltas mirror exactly what the user did, and the reset on each student change clears any drift that builds up. I keep the existing behaviour of passing only dx, since the grid is horizontal and its dy should be 0.

Timing matters for itemsView. onItemSelected only calls loadOnlyForStudent when list is non-empty. list is filled by onSuccessResponse, and loadFromServer is first started at the end of onCreate, after itemsView and daysView are set and the listeners are attached. So resetHorizontalScroll never runs against a null view. Spinner callbacks are probably delivered after onCreate returns, but even if one came early, the empty list guard keeps it away from loadOnlyForStudent.

Other parts of the program are unaffected. TimeTableActivity is still started by an Intent from the home list and built by Robolectric in the existing test. The public getters, their lazy creation and the adapters are unchanged. The onCreate comment about passing only the horizontal offset, and the file's header description, both need updating to say that scrolling either list moves both. The comment above the setData calls in loadOnlyForStudent also gains a note about the reset.

A test should pin down both directions. With the activity built and a timetable loaded, scrolling gridView1 by some dx should change days_layout's offset by the same amount, which it already does today. Scrolling days_layout by, say, -80 should now move gridView1 by -80 as well, where today it stays put. A third case should scroll both away from the start, trigger loadOnlyForStudent for a student with data, and expect both lists back at position 0. Under Robolectric this probably needs the lists to be laid out with a real size before scrollBy has any effect, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * list, and loadOnlyForStudent filters it by the selected student's id. It either feeds the
  * match's periods, days and cells to the three adapters, or clears them and shows a no-data
  * message. Choosing another student re-runs the filter on the stored list without a new request,
- * and saves the choice as the user's default student.
+ * and saves the choice as the user's default student. Sideways scrolling is mirrored between the
+ * day header and the item grid in both directions, and a newly shown timetable starts with both
+ * lists back at the first day.
  */
 package com.talrirex.uis.timetable;
 
@@ -47,6 +49,47 @@
     private FlashMessage flashMessage;
     private LinearLayoutCompat linearLayout;
     private RecyclerView daysView;
+    private RecyclerView itemsView;
+
+    /**
+     * Mirrors sideways scrolling of the item grid onto the day header. A new drag on the grid stops
+     * any fling still running on the header, so the two lists do not pull against each other.
+     */
+    private final RecyclerView.OnScrollListener itemsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                daysView.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            followScroll(daysView, daysScrollListener, dx);
+        }
+    };
+
+    /**
+     * Mirrors sideways scrolling of the day header onto the item grid, so dragging the day titles
+     * moves the columns under them as well.
+     */
+    private final RecyclerView.OnScrollListener daysScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                itemsView.stopScroll();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            followScroll(itemsView, itemsScrollListener, dx);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +109,7 @@
         }
         flashMessage = (FlashMessage) findViewById(R.id.flash_message);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gridView1);
+        itemsView = recyclerView;
         daysView = (RecyclerView) findViewById(R.id.days_layout);
         RecyclerView periodHeader = (RecyclerView) findViewById(R.id.period_index_layout);
         periodHeader.setNestedScrollingEnabled(true);
@@ -80,15 +124,10 @@
         daysView.setAdapter(getDaysHeaderAdapter());
         periodHeader.setAdapter(getPeriodHeaderAdapter());
         recyclerView.setAdapter(getItemAdapter());
-        // Only the horizontal offset is passed on, so the day titles stay lined up with the grid
-        // columns as the grid scrolls sideways.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                daysView.scrollBy(dx, 0);
-            }
-        });
+        // Sideways scrolling is mirrored both ways, so dragging either the grid or the day row keeps
+        // each day title over its column. Only the horizontal offset is passed on.
+        recyclerView.addOnScrollListener(itemsScrollListener);
+        daysView.addOnScrollListener(daysScrollListener);
         loadFromServer();
     }
 
@@ -155,6 +194,30 @@
             flashMessage.present();
         }
     };
+
+    /**
+     * Scrolls target sideways by dx while its own listener is detached, so the move is not
+     * mirrored straight back to the list that started it.
+     */
+    private void followScroll(RecyclerView target, RecyclerView.OnScrollListener targetListener, int dx) {
+        if (dx == 0) {
+            return;
+        }
+        target.removeOnScrollListener(targetListener);
+        target.scrollBy(dx, 0);
+        target.addOnScrollListener(targetListener);
+    }
+
+    /**
+     * Puts the grid and the day header back at the first column, so a newly shown timetable starts
+     * with its days lined up with their cells whatever the previous offsets were.
+     */
+    private void resetHorizontalScroll() {
+        itemsView.stopScroll();
+        daysView.stopScroll();
+        itemsView.scrollToPosition(0);
+        daysView.scrollToPosition(0);
+    }
 
     private void loadFromServer() {
         showProgressWheel();
@@ -225,11 +288,12 @@
         if (studentOnlyTimeTable != null) {
             flashMessage.hide(true);
             // One grid row per period, so the cells from getTimetablePeriods fill columns day by
-            // day.
+            // day. Both sideways lists then start again at the first day.
             getItemGridLayoutManager().setSpanCount(studentOnlyTimeTable.getPeriods().size());
             getItemAdapter().setData(studentOnlyTimeTable.getTimetablePeriods());
             getDaysHeaderAdapter().setData(studentOnlyTimeTable.getDays());
             getPeriodHeaderAdapter().setData(studentOnlyTimeTable.getPeriods());
+            resetHorizontalScroll();
         } else {
             // Empty lists clear the grid and headers left from a previously selected student.
             getItemAdapter().setData(new ArrayList<>());
